A point change record carries two full sets of rates, the old and the new values for each account category, the commission points and the rebate percentage. Nothing says whether a record actually changes anything, so every caller has to compare more than twenty pairs by hand. The record should answer that itself, treating empty values sensibly, without changing its serialized shape.

The DTO is a flat Lombok @Data bean. Every rate exists twice, as an `old…` and a `new…` field: four Classic, four Vip, four Standard, four Cent and three Instant values, then `oldComPointOne` to `oldComPointThree` against their `new…` counterparts, and finally `oldPercent` against `newPercent`. It has no behaviour beyond the generated accessors. Code that shows or processes a record and needs to know whether any value moves has to write out all those comparisons itself. That is tedious, and it is easy to get wrong when a category is forgotten or when a boxed `Float` is compared with `==`.

I want one method on the DTO that returns true as soon as any old/new pair differs. The pairing belongs to this class and nowhere else, so the DTO is the place that should know it. I am naming it `hasPointChange()` and not `isPointChanged()` or `getPointChanged()`. With the `is`/`get` prefix, Jackson and bean-copy utilities would treat it as a property, and serialized records would gain a new field. A `has` method stays out of the bean's property set, so the JSON shape and the Lombok-generated accessors stay as they are. I am also not adding a stored boolean field: it would have to be kept in sync with the other 46 values, and it could go stale.

For the comparison I use `java.util.Objects.equals`, which needs an import next to the existing `java.util.Date` one. It is null-safe: two nulls count as equal, while null against a value counts as a change. That fits a record where a category may simply not apply. `Float.equals` compares bit patterns, so 1.5f against 1.5f is equal and NaN against NaN is equal. The one surprise is that 0.0f against -0.0f counts as different. That is acceptable here, because rates are not produced as negative zero. I leave `pointId`, `pointName`, `validTime`, `status` and the type fields out of the check. They describe the record, not the rate values the method is about.

For example, take a record where `oldClassicFx` and `newClassicFx` are both 1.5f and every other pair is equal or both null. Today a caller has to compare all 23 pairs to find out that nothing moves. With the new method `hasPointChange()` returns false. If instead `oldPercent` is 0.3f and `newPercent` is 0.5f, the method returns true. It also returns true if `oldInstantIndex` is null and `newInstantIndex` is 0.0f.

A test should cover the all-equal case, including pairs where both values are null. It should check that a difference in a single pair, taken from each group (a category value, a commission point and the percentage), flips the result to true. It should check that null against a value counts as a change. Finally, it should confirm that serializing the DTO with Jackson produces no `pointChange` property.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 public class AgentPointRecordDto extends BaseInfoDto {
@@ -286,4 +287,33 @@
      * 点数规则名称
      */
     private String pointName;
+
+    /**
+     * 新旧点数、佣金点数及反佣百分比是否存在差异
+     */
+    public boolean hasPointChange() {
+        return !Objects.equals(oldClassicFx, newClassicFx)
+                || !Objects.equals(oldClassicCfd, newClassicCfd)
+                || !Objects.equals(oldClassicIndex, newClassicIndex)
+                || !Objects.equals(oldClassicMetal, newClassicMetal)
+                || !Objects.equals(oldVipFx, newVipFx)
+                || !Objects.equals(oldVipCfd, newVipCfd)
+                || !Objects.equals(oldVipIndex, newVipIndex)
+                || !Objects.equals(oldVipMetal, newVipMetal)
+                || !Objects.equals(oldStandardFx, newStandardFx)
+                || !Objects.equals(oldStandardCfd, newStandardCfd)
+                || !Objects.equals(oldStandardIndex, newStandardIndex)
+                || !Objects.equals(oldStandardMetal, newStandardMetal)
+                || !Objects.equals(oldCentFx, newCentFx)
+                || !Objects.equals(oldCentCfd, newCentCfd)
+                || !Objects.equals(oldCentIndex, newCentIndex)
+                || !Objects.equals(oldCentMetal, newCentMetal)
+                || !Objects.equals(oldInstantFx, newInstantFx)
+                || !Objects.equals(oldInstantMetal, newInstantMetal)
+                || !Objects.equals(oldInstantIndex, newInstantIndex)
+                || !Objects.equals(oldComPointOne, newComPointOne)
+                || !Objects.equals(oldComPointTwo, newComPointTwo)
+                || !Objects.equals(oldComPointThree, newComPointThree)
+                || !Objects.equals(oldPercent, newPercent);
+    }
 }
